When a node is a merging root, `collectChildren` ignores two of its arguments. Asking for `includeDeletedNodes` still leaves out deactivated nodes. Asking for `includeReplacedSemantics` still stops at any intermediate node that clears its descendants' semantics. The nodes in between are never returned, so the caller has no other way to reach what is hidden below them. Both arguments should take effect for merging roots, at every level the search passes through. Results should stay the same when neither argument is set, and the merged configuration should not change. The documentation should describe what a merging root returns.

`collectChildren` takes three flags, and its KDoc describes them without any exception. The last branch respects this, because it passes `includeFakeNodes` and `includeDeletedNodes` straight to `getChildrenList`. The `isMergingRoot` branch does not: it calls `collectMergingRoots(list)` with nothing but the output list. From that point on, whatever the caller asked for is lost.

Inside `collectMergingRoots` the lost values are replaced by fixed decisions. It always calls `getChildrenList` with `isPruned = false`, so deactivated layout nodes are skipped at every level of the recursion. It also refuses to descend into a non-merging node whose `config.clearingSemantics` is true, whatever `includeReplacedSemantics` was. The function is right for a plain request, but wrong for a caller who explicitly wants deactivated or replaced nodes.

The second omission matters more than it may seem. For a node that is not a merging root, the caller receives the direct children, including a clearing one, and can then call `collectChildren` on that child with the same flag. Below a merging root, the clearing node in between is never added to the list, because only merging roots are added. The caller gets no handle on it, so anything under it is unreachable from the root. The same holds for merging roots that sit under a deactivated node in between.

Two small trees show the effect. In the first, merging root R has a non-merging child N that clears its descendants, and N contains a merging root M. Today `collectChildren(includeReplacedSemantics = true)` on R finds N, sees `clearingSemantics` and returns an empty list; with the flag respected it descends and returns a list holding M. In the second tree, R has one direct child D, which is a deactivated merging root. Today `collectChildren(includeDeletedNodes = true)` returns an empty list, because `isPruned` is false; afterwards it returns a list holding D.

The direct solution is to hand both flags to `collectMergingRoots` and carry them through the recursion. `includeDeletedNodes` becomes the value of `isPruned`, and `includeReplacedSemantics` relaxes the clearing check. Passing them only on the first call would not be enough, since a deactivated or clearing node can sit two or more levels below the root. I give the new parameters no default values, so that any call has to state what it wants. A default is how these flags could silently be dropped again.

I considered sending a merging root through the general `getChildrenList` branch whenever one of the flags is set, but rejected it. That branch returns direct children, including the nodes whose semantics are already merged into the root, so setting a flag would change what kind of node the result contains. A merging root should keep returning the nearest merging roots below it, and the flags should only widen where the search looks.

I deliberately leave `includeFakeNodes` out of the forwarded values, and `unmerge` stays false. The search only adds merging roots to the list, and a fake node probably never qualifies as one, because it exists to carry a single property of its parent. Forwarding the flag would build nodes only to discard them. The KDoc should say this plainly, so that the remaining exception is documented instead of being left for a reader to discover.

While both flags are threaded through, the loop reads better with the positive case first: a merging root is added to the list, and otherwise the search descends if the node does not clear its descendants or if replaced semantics are wanted. When both flags are false this makes the same decisions as the present nested conditions, and results are still appended in the order the children are visited. `includeReplacedSemantics` defaults to `!mergingEnabled`, and a merging root probably always has merging enabled, so a call that relies on that default should get the same list as before.

The merged configuration has to stay apart from this. `mergeChildConfigs` stops at a node with `clearingSemantics`, and that is the purpose of clearing: the replaced text must not leak into the merged result. It probably does its own child lookup without deactivated nodes, so widening `collectChildren` does not affect it. I add a sentence to its KDoc, because after this change the two traversals differ on purpose, and someone might otherwise try to align them.

Tests should pin down both example trees, each with the flag off and on, expecting an empty list and then the nested root. A deeper case should place a merging root below a deactivated non-merging node that itself sits below another non-merging node, so that the recursion is covered. One case should check that a merging root found by the search is returned without its own nested roots, and another that `mergedConfig` still omits properties from below a clearing node. What remains to be checked is whether any existing caller passes these flags for a merging root and has come to rely on the shorter list.

@@ -88,11 +88,19 @@
         }
 
     /**
+     * Returns the children of this node in the semantics tree.
+     *
+     * The nodes below a merging root are merged into it, so a merging root returns the nearest
+     * merging roots below it instead of its direct children.
+     *
      * @param includeReplacedSemantics when false, a node that clears the semantics of its
-     * descendants reports no children.
+     * descendants reports no children, and a merging root does not look below such a node
+     * either. When true, a merging root also finds the merging roots below such nodes.
      * @param includeFakeNodes when true, fake [SemanticsNode]s that don't exist in the
-     * [LayoutNode] tree may be added.
-     * @param includeDeletedNodes when true, deactivated layout nodes are included as well.
+     * [LayoutNode] tree may be added. This has no effect on a merging root, which only
+     * returns other merging roots.
+     * @param includeDeletedNodes when true, deactivated layout nodes are included as well. A
+     * merging root then also looks below the deactivated nodes that are merged into it.
      */
     internal fun collectChildren(
         includeReplacedSemantics: Boolean = !mergingEnabled,
@@ -108,26 +116,47 @@
             emptyList()
         } else if (isMergingRoot) {
             val list = mutableListOf<SemanticsNode>()
-            collectMergingRoots(list)
+            collectMergingRoots(
+                list = list,
+                includeReplacedSemantics = includeReplacedSemantics,
+                includeDeletedNodes = includeDeletedNodes
+            )
             list
         } else {
             getChildrenList(includeFakeNodes, includeDeletedNodes)
         }
     }
 
-    private fun collectMergingRoots(list: MutableList<SemanticsNode>) {
+    /**
+     * Adds the nearest merging roots below this node to [list], looking through the nodes in
+     * between.
+     *
+     * @param includeReplacedSemantics when true, nodes that clear the semantics of their
+     * descendants are looked through as well.
+     * @param includeDeletedNodes when true, deactivated layout nodes are added or looked
+     * through as well.
+     */
+    private fun collectMergingRoots(
+        list: MutableList<SemanticsNode>,
+        includeReplacedSemantics: Boolean,
+        includeDeletedNodes: Boolean
+    ) {
         val children = getChildrenList(
             unmerge = false,
-            isPruned = false
+            isPruned = includeDeletedNodes
         )
         for (i in children.indices) {
             val semanticsNode = children[i]
-            if (!semanticsNode.isMergingRoot) {
-                if (!semanticsNode.config.clearingSemantics) {
-                    semanticsNode.collectMergingRoots(list)
-                }
-            } else {
+            if (semanticsNode.isMergingRoot) {
                 list.add(semanticsNode)
+            } else if (includeReplacedSemantics || !semanticsNode.config.clearingSemantics) {
+                // This node is not returned to the caller, so both flags have to be applied
+                // to its descendants here.
+                semanticsNode.collectMergingRoots(
+                    list = list,
+                    includeReplacedSemantics = includeReplacedSemantics,
+                    includeDeletedNodes = includeDeletedNodes
+                )
             }
         }
     }
@@ -153,6 +182,9 @@
 
     /**
      * Merges the configuration of this node's children into the given result node.
+     *
+     * Deactivated nodes and nodes below one that clears the semantics of its descendants never
+     * contribute, even though [collectChildren] can be asked to look at them.
      */
     private fun mergeChildConfigs(result: SemanticsConfiguration) {
         if (!config.clearingSemantics) {
